When a trigger has changed, the update script always drops it and creates it again. Between the two statements the table has no trigger, and if the create fails the old one is already lost. Where one statement can make the change, the update script should use it. That covers a pure rename on DBMS id 1, a changed definition under the same name on id 3, and a schema-qualified CREATE OR REPLACE statement for the old trigger on id 4. Its title and log entry should say update, with the old name on a rename. Every other change keeps drop and create.

The update path is short and knows only one way to work. getUpdateStep makes a script titled with the update label and nameSuffix_, adds the result of getRemoveStep, then adds the result of getAddStep for the new trigger. The comment there explains the order: the new definition can then take the same trigger name. That holds, but it treats every difference alike, whether the whole body changed or only the name.

The cost lies between those two steps. Once the drop has run, rows can be written to the table without the trigger firing, unless something around the script prevents it. If the create is then rejected, for instance because the new body has a syntax error, the old definition is already gone. Whether the runner wraps both steps in a transaction still has to be checked, but the builder should not depend on it when the database offers a single statement for the job.

The file already hints at a better route. getSqlSvrDdl takes an isAdd flag whose false branch selects a replace word from the configuration, and its own comment says every call passes true. The intention to change a trigger in place exists there, yet nothing uses it. I give that branch a real meaning and let getUpdateStep ask first whether a single statement can do the work.

For id 3 the condition is that the old and new names are equal. The builder then emits ALTER TRIGGER with the same ON, FOR and AS parts as the create, because both words run through the same method. I write ALTER as a literal instead of taking config_.getReplaceStr(), since that value is probably a general setting and I have no ground to assume it suits a trigger. If the statement is rejected, the existing trigger stays as it was.

The name in that ALTER needs care. The present drop adds the schema only when getDbSchemaCount() is greater than 1, and the ALTER must reach the same trigger the drop would have removed. I move that test into one helper used by both. The drop keeps its dot note, while the ALTER puts brackets around each part, matching how the create already brackets the trigger name.

Take id 3, a trigger audit_trg in schema s, and a new body under the same name. Today the script holds two steps: a drop of audit_trg, then CREATE TRIGGER [audit_trg] with the new body. With the new lines it holds one step. With a single database schema its text starts with ALTER TRIGGER [audit_trg] ON; with two it starts with ALTER TRIGGER [s].[audit_trg] ON. If the new trigger is called audit2_trg instead, the names differ and the script is still drop then create.

For id 1 the useful single statement is a rename. The create text there is the trigger name followed by the timing, the events, the table, the for-each part and the procedure call. I split off everything after the name so that the create and the rename check share one piece of text. When that text is exactly equal for both triggers, only the name can have changed, and ALTER TRIGGER with ON and RENAME TO is enough. A changed body still needs drop and create.

I compare those bodies with plain equals, even where the configuration may treat case loosely. A procedure argument 'A' is not the same as 'a', and a rename would silently lose that difference. The bracket rule moves along unchanged, so audit_fn and audit_fn() count as the same call: indexOf(")") is -1 for the first, which gets "()", and 9 for the second, which gets nothing. Renaming a_trg to b_trg across that pair gives one rename instead of two statements.

Id 4 is different because the trigger's own SQL is the whole statement. If it begins with CREATE OR REPLACE, running it alone replaces the trigger, provided it names the very one the drop would have removed. So I read the schema and name out of the statement head and compare them with the old trigger's schema and name. The schema comes from the trigger's own table, as the drop already has it, and both now use one helper for that.

Matching names there must respect quoting. The drop writes its schema unquoted, so the database folds it to upper case; a quoted name in the statement keeps its case. I fold unquoted names and strip the quotes from quoted ones before comparing. For an old trigger ORDERS_TRG in schema APP, a statement opening with CREATE OR REPLACE TRIGGER app.orders_trg matches, and so does "APP"."ORDERS_TRG", while "app"."orders_trg" does not and falls back to drop and create.

An unqualified name also falls back. Such a statement creates the trigger in the session's schema, which need not be the one the drop names, and replacing there could leave the old trigger behind. The same goes for a plain CREATE, or for text that starts with a comment. Each of these keeps the present two steps. One limit remains: a statement that names the same trigger but a different table is refused by a replace. Since a builder serves one table, that is probably not a real input.

I considered giving every DBMS id its own small class holding its create, drop and update forms. It would be tidy, but it would move far more code than the need calls for, and the switch on the id is how this class already works. One further switch that returns either a statement or null keeps the decision in one spot and leaves unknown ids on the path they take now.

The result is still a BasicScript with the same title, so code that expects a script from an update still gets one; only the number of steps inside changes. The in-place step uses the update label for its title and log entry, and adds the old name in parentheses when it differs from the new one, because the suffix carries only the new name. Callers that pass null as the new trigger, as the reset builders do, only want a drop and never come this way.

A test should pin down both sides of each condition. For id 3: same name gives one ALTER, with and without several schemas, and a new name gives two steps. For id 1: a rename alone gives one statement, a rename with a changed event gives two steps. For id 4: qualified, quoted, wrongly cased quoted, unqualified and plain CREATE heads. It should also check that the drop text for ids 3 and 4 is the same as today, since both now go through shared helpers, and that the create text for id 1 keeps its line breaks and tabs.

@@ -1,7 +1,10 @@
 /*
  * Builds trigger scripts for a single table. getStep stores the old and new trigger in fields and
  * then yields a CREATE step, a DROP step, or, when both exist and their generated CREATE text
- * differs, a drop-then-create script. The SQL depends on the numeric DBMS id from the
+ * differs, an update script. That script changes the trigger with a single statement where the
+ * DBMS can do so, and drops and creates it otherwise: id 1 renames a trigger whose definition is
+ * unchanged, id 3 alters a trigger that keeps its name, and id 4 runs a CREATE OR REPLACE
+ * statement that names the old trigger. The SQL depends on the numeric DBMS id from the
  * configuration: ids 1, 3 and 4 each have their own form, and any other id gives empty text. The
  * static getOracleAutoNumberTrgSql separately builds a before-insert trigger that fills an id
  * column from a sequence.
@@ -25,11 +28,26 @@
 import com.seltatro.dbwrench.object.Trigger;
 import com.seltatro.util.FileHelper;
 import com.seltatro.util.ResMgr;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Creates the script for triggers drop and add for a given table at db level.
  */
 public final class TriggerScriptBuilder implements IScriptBuilder{
+
+    /** One part of a dotted name, either quoted or plain. */
+    private static final String NAME_PART = "(\"[^\"]+\"|[^\\s\".]+)";
+
+    /**
+     * The head of a complete statement that replaces a trigger. Group 1 is the schema and group 2
+     * is the trigger name. A name without a schema does not match.
+     */
+    private static final Pattern REPLACE_HEAD = Pattern.compile(
+        "^\\s*CREATE\\s+OR\\s+REPLACE\\s+(?:(?:NON)?EDITIONABLE\\s+)?TRIGGER\\s+"
+            + NAME_PART + "\\." + NAME_PART + "\\s",
+        Pattern.CASE_INSENSITIVE);
 
     private JdbcConfig config_;
 
@@ -73,8 +91,8 @@
             newTriggerName_ = newTrigger_.getName();
         }
 
-        // Recomputed on every call. It feeds the "added" log entry and the title of the update
-        // script.
+        // Recomputed on every call. It feeds the "added" log entry, the title of the update
+        // script, and the title and log entry of an in-place update step.
         nameSuffix_ = table_.getDisplayName(className_) + ": " + newTriggerName_;
 
         return buildStepDisp();
@@ -163,17 +181,8 @@
         switch (dbmsId){
                             
         case 1  :
-            // Appends "()" when the trigger SQL has no ")" after its first character. For example,
-            // "audit_fn" becomes "audit_fn()", while "audit_fn()" is left as it is.
-            String bracketStr = trigger.getSql().indexOf(")") > 0 ? "" : "()";
-            
             sql = "CREATE TRIGGER "
-                + getForEngNm(trigger) + "\n\t" 
-                + trigger.getExecWhenStr() + " "
-                + trigger.getFlagsAsOrString() + " ON "
-                + getForEngNm(table_) + "\n\t"
-                + trigger.getForEachStr() + " EXECUTE PROCEDURE "
-                + trigger.getSql() + bracketStr;
+                + getForEngNm(trigger) + getExecProcBody(trigger);
             break;
 
         case 3  :
@@ -206,18 +215,16 @@
             
             String trgNm = oldTrigger_.getName();
 
-            // The schema prefix is added only when the schema reports more than one database
-            // schema. For example, with two such schemas, trigger t in schema s becomes the dot
+            // For example, when the schema name is needed, trigger t in schema s becomes the dot
             // note of s and t.
-            String itemNm = schema.getDbSchemaCount() > 1 ? StrHelper.getDotNote(schema.getName(), trgNm) : trgNm;
+            String itemNm = isSchemaNmNeeded() ? StrHelper.getDotNote(schema.getName(), trgNm) : trgNm;
             
             execText = "DROP TRIGGER " + itemNm;
             
             break;
             
         case 4 :
-            // For id 4 the schema comes from the trigger's own table rather than from table_.
-            String schNm = oldTrigger_.getTable().getSchema().getName();
+            String schNm = getOracleSchNm(oldTrigger_);
             
             execText = "DROP TRIGGER "
                 + schNm + "."
@@ -238,26 +245,114 @@
     }
 
     private IStep getUpdateStep() {
-
-        // The drop is added before the create so the new definition can take the same trigger
-        // name.
-        IScript script = new BasicScript(FileHelper.getResource("update.label") + " " + nameSuffix_);
-
-        script.add(getRemoveStep());
-        script.add(getAddStep(newTrigger_));
+        String title = FileHelper.getResource("update.label") + " " + nameSuffix_;
+
+        IScript script = new BasicScript(title);
+
+        String inPlaceSql = getInPlaceSql();
+
+        if (inPlaceSql != null) {
+            script.add(getInPlaceStep(title, inPlaceSql));
+
+        } else {
+            // The drop is added before the create so the new definition can take the same trigger
+            // name.
+            script.add(getRemoveStep());
+            script.add(getAddStep(newTrigger_));
+        }
 
         return script;
     }
 
-    /**
-     * Get create syntax for SQL Server trigger. 
+    private IStep getInPlaceStep(String title, String sql){
+        String oldName = oldTrigger_.getName();
+
+        // The title holds only the new name, so a rename states the old one as well.
+        String label = oldName.equals(newTriggerName_) ? title : title + " (" + oldName + ")";
+
+        IStep step = new BasicStep(label, sql);
+
+        step.setLogEntry(label);
+
+        return step;
+    }
+
+    /**
+     * Gets the single statement that turns the old trigger into the new one, or null when the
+     * change needs a drop and a create.
+     */
+    private String getInPlaceSql(){
+        String sql = null;
+
+        switch (config_.getDbms().getId()){
+
+        case 1 :
+            sql = getRenameSql();
+            break;
+
+        case 3 :
+            // ALTER finds the trigger by its name, so it cannot give it a new one.
+            if (oldTrigger_.getName().equals(newTrigger_.getName())){
+                sql = getSqlSvrDdl(newTrigger_, false);
+            }
+            break;
+
+        case 4 :
+            if (isReplacingOldTrigger(newTrigger_.getSql())){
+                sql = getOracleDDL(newTrigger_, false);
+            }
+            break;
+        }
+
+        return sql;
+    }
+
+    /**
+     * Gets the rename statement for id 1, or null when more than the name has changed.
+     */
+    private String getRenameSql(){
+        // Compared exactly, because a difference in case can matter inside the arguments of the
+        // procedure call.
+        if (! getExecProcBody(oldTrigger_).equals(getExecProcBody(newTrigger_))){
+            return null;
+        }
+
+        return "ALTER TRIGGER "
+            + getForEngNm(oldTrigger_) + " ON "
+            + getForEngNm(table_) + " RENAME TO "
+            + getForEngNm(newTrigger_);
+    }
+
+    /**
+     * Gets the part of the id 1 create statement that follows the trigger name.
+     */
+    private String getExecProcBody(Trigger trigger){
+        // Appends "()" when the trigger SQL has no ")" after its first character. For example,
+        // "audit_fn" becomes "audit_fn()", while "audit_fn()" is left as it is.
+        String bracketStr = trigger.getSql().indexOf(")") > 0 ? "" : "()";
+
+        return "\n\t"
+            + trigger.getExecWhenStr() + " "
+            + trigger.getFlagsAsOrString() + " ON "
+            + getForEngNm(table_) + "\n\t"
+            + trigger.getForEachStr() + " EXECUTE PROCEDURE "
+            + trigger.getSql() + bracketStr;
+    }
+
+    /**
+     * Get create syntax for SQL Server trigger, or alter syntax when isAdd is false.
      * */
     private String getSqlSvrDdl(Trigger trigger, boolean isAdd){
-        // isAdd false would select the configuration's replace word, but every call in this class
-        // passes true.
-        String createWord = isAdd ? "CREATE" : config_.getReplaceStr();
-
-        String sql = createWord + " TRIGGER [" + trigger.getName() + "] ON "
+        String createWord = isAdd ? "CREATE" : "ALTER";
+        String trgNm = "[" + trigger.getName() + "]";
+
+        // An existing trigger is looked up by name, so it takes the schema under the same rule as
+        // the drop.
+        if (! isAdd && isSchemaNmNeeded()){
+            trgNm = "[" + table_.getSchema().getName() + "]." + trgNm;
+        }
+
+        String sql = createWord + " TRIGGER " + trgNm + " ON "
             + getForEngNm(table_) 
             + " FOR " + trigger.getFlagsCsv()
             + "\n\t AS " + trigger.getSql();
@@ -267,6 +362,48 @@
         sql = sql.replaceAll("  ", " ");
         
         return sql;
+    }
+
+    /**
+     * For id 3 the schema name is needed only when the schema reports more than one database
+     * schema.
+     */
+    private boolean isSchemaNmNeeded(){
+        return table_.getSchema().getDbSchemaCount() > 1;
+    }
+
+    /**
+     * For id 4 the schema comes from the trigger's own table rather than from table_.
+     */
+    private String getOracleSchNm(Trigger trigger){
+        return trigger.getTable().getSchema().getName();
+    }
+
+    /**
+     * Tells whether the statement replaces exactly the trigger that the drop would remove. A
+     * statement without a schema does not count, since it acts on the schema of the session.
+     */
+    private boolean isReplacingOldTrigger(String sql){
+        if (sql == null){
+            return false;
+        }
+
+        Matcher head = REPLACE_HEAD.matcher(sql);
+
+        return head.find()
+            && foldOracleNm(head.group(1)).equals(foldOracleNm(getOracleSchNm(oldTrigger_)))
+            && foldOracleNm(head.group(2)).equals(foldOracleNm(oldTrigger_.getName()));
+    }
+
+    /**
+     * Gets the name as the database stores it: a quoted name keeps its case and a plain one
+     * becomes upper case.
+     */
+    private static String foldOracleNm(String name){
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+            return name.substring(1, name.length() - 1);
+        }
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     private String getOracleDDL(Trigger trigger, boolean isAdd){
